The cover photo menu on the group setup screen always offers to take a picture with the camera, even on a device that has none. There the camera entry is a dead end: picking it sends the user towards a camera step that cannot produce a photo. Offer the camera only where the device really has one, and count any kind, including a tablet with just a front-facing camera. Choosing from the gallery must stay available everywhere, and devices with a camera should see the same two entries in the same order as today.

The popover built for the cover photo adds its gallery item and then its camera item with no condition between them. Nothing in that sequence asks what hardware the device has, so the camera entry appears on every device. Picking it calls handlePhotoSource with GroupPhotoFragment$PhotoSource.Camera and returns true, which commits the user to the camera route.

On a device with no camera, such as a set-top box or a basic tablet, that route cannot end in a picture. How the camera step itself fails is decided elsewhere and would have to be checked, but this menu is where the impossible choice is offered, so it is the right place to stop it. Hiding the entry also beats explaining afterwards why it did not work, because a group name may already be half typed when the user goes off to fetch a photo.

The platform answers the question directly: PackageManager.hasSystemFeature reports whether a named hardware feature is present. It needs no camera permission and does not open the camera, so it is light enough to call when the menu is built. The fragment already uses getContext() to create the PopoverMenuWindow, so a context is at hand at that moment and I need no new injected dependency.

The choice of feature name matters. FEATURE_CAMERA on its own describes a camera that faces away from the screen, so testing only that would take the entry away from a tablet whose single camera faces the user. That would be a regression for people who can use it today. FEATURE_CAMERA_ANY is the broad answer and includes external cameras, but it only exists from API level 17. I therefore accept any of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY. An older system simply answers false for a name it does not know, so the third check is harmless there.

Take a device that reports none of the three. Under the present lines its menu holds two items, gallery and camera. Under the new ones hasCamera() gives false || false || false, the block is skipped, and the menu holds the gallery item alone. Now take a tablet with only a front camera on an older system: FEATURE_CAMERA is false, FEATURE_CAMERA_FRONT is true, so hasCamera() is true and both items are there. A phone with a rear camera is settled by the first check and also keeps both.

I considered skipping the popover when only the gallery is left and going straight to it on the tap. It saves a tap, but the popover is what tells the user what is about to happen, and leaving the setup screen on a touch of the picture would be abrupt. A menu with one entry is slightly plain, yet it behaves the same way on every device. Showing the camera entry greyed out is another possibility, but it would advertise something the user can do nothing about.

Another option is to leave the menu alone and refuse the Camera source inside handlePhotoSource. That would turn the entry into a button that silently does nothing, which is worse than the present state. The switch there should go on mapping a source to its stage without knowing about hardware, so I leave it as it is and put the new question in its own small private method just above it.

I ask at the time the menu is shown and do not store the answer in a field. An external camera can be plugged in while the screen is open, and although the system may not update its feature list for that, a stored value would certainly miss it. The menu is only built in response to a tap, so there is no repeated cost worth avoiding.

The change is confined to which items the popover holds. For a device with a camera the item keeps its string, icon, listener and position after the gallery item. The new method is private, so TreehouseEditNameDescriptionFragment, which extends this class, gets no new member to collide with. If it shows the same menu, it probably benefits in the same way. The comment calling this a two-item popover stops being true, so it has to say when the camera item is present, and the overview at the top of the file should mention the condition too.

A test should drive the package manager's answers and inspect the menu. With all three features absent it should find just the gallery item, and picking it should still pass PhotoSource.Gallery on. With only FEATURE_CAMERA_FRONT present it should find gallery then camera, since that is the case a narrower check would break. Separate cases with only FEATURE_CAMERA and only FEATURE_CAMERA_ANY would pin the remaining two conditions.

@@ -5,11 +5,13 @@
  * instance state. They are written back as a new state on save and at every hand-off. The done
  * key, back and the header's right action end the stage through onStageCompleted, while the
  * privacy button and the photo menu call moveToStage with the next stage. No hand-off reaches the
- * listener unless the arguments marked the create flow.
+ * listener unless the arguments marked the create flow. The photo menu offers the camera only on a
+ * device that has one.
  */
 package com.facebook.groups.treehouse.create;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -288,8 +290,9 @@
   }
 
   /**
-   * Anchors a two-item popover at the tapped view. Each item routes its PhotoSource through
-   * handlePhotoSource and returns true to mark the click consumed.
+   * Anchors a popover at the tapped view. It always has a gallery item, followed by a camera item
+   * when the device has a camera. Each item routes its PhotoSource through handlePhotoSource and
+   * returns true to mark the click consumed.
    */
   private void showPhotoPicker(View anchor) {
     PopoverMenuWindow menuWindow = new PopoverMenuWindow(getContext());
@@ -307,17 +310,35 @@
     });
     galleryItem.setIcon(R.drawable.groups_coverphoto_picker_gallery);
 
-    PopoverMenuItem cameraItem = menu.add(R.string.group_select_photo_from_camera_button);
-    cameraItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(MenuItem item) {
-        handlePhotoSource(GroupPhotoFragment$PhotoSource.Camera);
-        return true;
-      }
-    });
-    cameraItem.setIcon(R.drawable.groups_coverphoto_picker_camera);
+    // Without a camera the photo flow could not take a picture, so only the gallery is offered.
+    if (hasCamera()) {
+      PopoverMenuItem cameraItem = menu.add(R.string.group_select_photo_from_camera_button);
+      cameraItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          handlePhotoSource(GroupPhotoFragment$PhotoSource.Camera);
+          return true;
+        }
+      });
+      cameraItem.setIcon(R.drawable.groups_coverphoto_picker_camera);
+    }
 
     menuWindow.showAtAnchor();
+  }
+
+  /**
+   * Whether the device reports a camera of any kind. FEATURE_CAMERA alone means a camera facing
+   * away from the screen, so a tablet with only a front camera needs the other checks.
+   */
+  private boolean hasCamera() {
+    PackageManager packageManager = getContext().getPackageManager();
+
+    // FEATURE_CAMERA_ANY also covers external cameras, but it only exists from API level 17. Older
+    // systems answer false for it and rely on the first two.
+    return
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
   }
 
   private void handlePhotoSource(GroupPhotoFragment$PhotoSource source) {
